A screen that asks the maintenance list manager for data cannot reliably tell which request an answer belongs to. Every outcome goes to everyone observing the shared instance, and a null argument may mean a refused work-bill list, an unreachable server or a refused rectification query, with the reason lost. Let a caller of either request optionally receive the outcome of that one request itself, with success, refusal (including the message) and request failure kept distinct, and without observers hearing of it. Existing calls, observer arguments and toasts must stay exactly as they are.

Both requests end in the same place today. Each callback parses the body, checks mStateCode, and then calls setChanged and notifyObservers on the singleton. Whoever observes that singleton hears every outcome, whether or not they started the request, and has nothing but the argument to work from.

On success that argument is good enough, because the list gives a MaintenanceListInfo and the rectification query gives a MaintenanceListQueryInfo. Away from success it breaks down. A refused list, a list request that never got through, and a refused rectification query all arrive as null. Only a failed rectification query stands out, because it passes e.toString(). An observer that gets null cannot know which request ended or why.

This matters in practice. MaintainQualityActivity uses both requests through the one instance and recognises the source with an instanceof test on MaintenanceListManager, which holds for either request. Two screens observing at once would also receive each other's pages, since a MaintenanceListInfo carries no sign of who asked, at least as far as the notification goes.

Take a refused list with mStateCode 1 and mErrorMsg null. At present the toast shows 请求失败！ and observers get null. Now take a refused rectification query with the same two values: the same toast, and null again. The two sequences are identical from outside. With the new code, a caller that passes its own listener to the list request gets onRejected with 请求失败！, and the observers are not called at all. A caller that passes none sees exactly what it sees today.

The second case worth tracing is a network failure. The list request shows the taldarex_net_fail text and notifies with null, while the rectification query shows nothing and notifies with the exception's string. Under the new code both reach a listener as onRequestFailed with the HttpException itself, so the caller can look at the cause instead of parsing text. For observers the two different arguments stay as they are, which is why reportFailed takes the observer argument as a parameter instead of choosing one form for both.

The tempting smaller fix is to change what observers receive, for example by wrapping the argument in an object that names the request. That breaks every observer that tests the argument's type, and other screens probably do so. Another option is to keep a "last request" field on the singleton for observers to read. That leaves the broadcast in place, so a screen still has to filter out results it never asked for, and it adds shared mutable state. Handing the answer to the caller that started the request removes the ambiguity at its source.

So I add a nested ResultListener<T> with three methods and an overload of each request that takes one. The type parameter ties the list request to MaintenanceListInfo and the query to MaintenanceListQueryInfo, so mixing them up fails at compile time. The existing signatures stay and pass null, which means "report to the observers". The extra parameter gives each overload a different argument count, so the null cannot make the call ambiguous.

I have to decide whether a request with its own listener should also notify the observers. I choose not to. A screen that both observes and passes a listener would otherwise handle the same page twice, which for a paged list could well mean duplicated rows. It would also keep sending unrelated results to other observers, which is the very thing the caller wants to avoid. The rule is easy to state: one request, one destination.

Toasts are a separate matter. A refused answer shows one in both requests, and a failed list request shows another. I keep these whether or not a listener is given, because silently dropping a visible message would be a second change in behaviour hidden behind the first. The risk is that a listener shows the message again, so the interface comment says the refusal message has already been shown. It also notes that a failed request shows a toast only for the list.

The callbacks could each test for a null listener in every branch, but that puts the same choice in six places. Three small private methods, one per kind of outcome, hold it instead. The refusal one also takes over the fallback text and the toast, which both callbacks currently spell out in full. The setChanged and notifyObservers pair moves into tellObservers, so the rule that Observable ignores a notification without setChanged is kept in a single method. Calling notifyObservers with null is the same as calling it without an argument, so refused and failed lists still deliver null.

There are a few edges to respect. If the state code is 0 but the parsed info is null, observers receive null today, and a listener gets onLoaded with null; I do not reclassify that as a refusal, since the server did accept the request. The toast still comes before the report, as it does now. The listener is held until the request finishes, so a screen that passes an anonymous class stays reachable for that long; the list callback already holds the context in the same way, so this is no new kind of lifetime, but a screen should check that it is still alive before touching views.

Some comments have to follow. The header says that every outcome goes to observers, and the note above the list's state check says that any other code notifies with a null argument; both become only partly true. The remark that a String argument can come only from a failed rectification query still holds, but it should speak of observers explicitly. The interface needs a short contract of its own, because a future caller will read that first.

A test should pin down both routes. Without a listener, an observer must see the info object for code 0, null for any other code in both requests, null for a failed list and the exception's string for a failed query. With a listener, exactly the matching method must be called, a null mErrorMsg must arrive as 请求失败！, and a registered observer must stay silent. One more useful case starts both requests with separate listeners and lets them finish in reverse order, checking that each listener hears only its own answer.

@@ -1,9 +1,9 @@
 /*
- * Fetches quality work-bill lists and rectification query results from the PM server and hands
- * each outcome to observers of one shared Observable. Each method builds a POST and runs it
- * asynchronously through LiteHttpManager; its callback parses the body, then calls setChanged and
- * notifyObservers. Both methods report through the same singleton, so an observer receives the
- * results of both requests. It must tell them apart by the argument: MaintenanceListInfo,
+ * Fetches quality work-bill lists and rectification query results from the PM server. Each method
+ * builds a POST and runs it asynchronously through LiteHttpManager; its callback parses the body
+ * and reports the outcome. A request made with a ResultListener reports to that listener alone.
+ * A request made without one reports to the observers of the shared singleton. An observer
+ * receives the results of both requests and must tell them apart by the argument: MaintenanceListInfo,
  * MaintenanceListQueryInfo, a String, or null.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
@@ -35,6 +35,20 @@
 import java.util.Observable;
 
 public class MaintenanceListManager extends Observable {
+	/**
+	 * Receives the outcome of the one request it is passed to. At most one method is called.
+	 */
+	public interface ResultListener<T> {
+		/** The server answered with state code 0. */
+		void onLoaded(T info);
+
+		/** The server answered with another state code; message has already been shown as a toast. */
+		void onRejected(String message);
+
+		/** The request itself failed. Only the list request has shown a toast for this. */
+		void onRequestFailed(HttpException e);
+	}
+
 	public static MaintenanceListManager mMaintenanceListManager=null;
 	/**
 	 * Creates the instance lazily on the first call; the synchronized method stops two threads
@@ -46,12 +60,49 @@
 		}
 		return mMaintenanceListManager;
 	}
+	// java.util.Observable ignores notifyObservers unless setChanged was called first, so the two
+	// are paired here.
+	private void tellObservers(Object arg) {
+		setChanged();
+		notifyObservers(arg);
+	}
+	private <T> void reportLoaded(T info,ResultListener<T> resultListener) {
+		if (resultListener == null) {
+			tellObservers(info);
+		}else {
+			resultListener.onLoaded(info);
+		}
+	}
+	// Shows the server message, or a fixed fallback when it is null. Observers get a null argument.
+	private void reportRejected(String errorMsg,ResultListener<?> resultListener) {
+		String message = errorMsg == null ? "请求失败！" : errorMsg;
+		CommonToast.getInstance(message, Toast.LENGTH_SHORT).show();
+		if (resultListener == null) {
+			tellObservers(null);
+		}else {
+			resultListener.onRejected(message);
+		}
+	}
+	// The two requests give observers different arguments on failure, so the caller supplies it.
+	private void reportFailed(HttpException e,Object observerArg,ResultListener<?> resultListener) {
+		if (resultListener == null) {
+			tellObservers(observerArg);
+		}else {
+			resultListener.onRequestFailed(e);
+		}
+	}
 	/**
 	 * Sends page number, page size and bar code inside the URL query string built by
 	 * MaintenanceListParameter, not as a form body. The context is only used to read the
 	 * network-failure text.
 	 */
 	public void getMaintenceListData(final Context context,String currentPage,String pageSize,String barCode) {
+		getMaintenceListData(context,currentPage,pageSize,barCode,null);
+	}
+	/**
+	 * Same request, reported to resultListener alone, or to the observers when it is null.
+	 */
+	public void getMaintenceListData(final Context context,String currentPage,String pageSize,String barCode,final ResultListener<MaintenanceListInfo> resultListener) {
 		String url = ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queryQualityWorkBills"+new MaintenanceListParameter(currentPage,pageSize,barCode).getRequestString();
 		StringRequest request = new StringRequest(url);
 		request.setMethod(HttpMethods.Post);
@@ -61,19 +112,11 @@
 				super.onSuccess(s, response);
 				LogUtils.i("HSL","onSuccess: "+s);
 				MaintenanceListResponse response1 = new MaintenanceListResponse(s);
-				// State code 0 is the only success case. Any other code shows the server message,
-				// or a fixed fallback when mErrorMsg is null, and still notifies, with a null
-				// argument.
+				// State code 0 is the only success case.
 				if(response1.mStateCode==0){
-					MaintenanceListInfo maintenanceListInfo=response1.mMaintenanceListInfo;
-					// java.util.Observable ignores notifyObservers unless setChanged was called
-					// first, so every branch pairs the two.
-					setChanged();
-					notifyObservers(maintenanceListInfo);
+					reportLoaded(response1.mMaintenanceListInfo,resultListener);
 				}else {
-					CommonToast.getInstance(response1.mErrorMsg == null ? "请求失败！" : response1.mErrorMsg, Toast.LENGTH_SHORT).show();
-					setChanged();
-					notifyObservers();
+					reportRejected(response1.mErrorMsg,resultListener);
 				}
 			}
 
@@ -81,8 +124,7 @@
 			public void onFailure(HttpException e, Response<String> response) {
 				super.onFailure(e, response);
 				CommonToast.getInstance(context.getResources().getString(R.string.taldarex_net_fail), Toast.LENGTH_SHORT).show();
-				setChanged();
-				notifyObservers();
+				reportFailed(e,null,resultListener);
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(request);
@@ -92,6 +134,12 @@
 	 * and account code. pagenum is sent as currenpage and PageNum as pageSize.
 	 */
 	public  void getRectificationQuery(String pagenum,String PageNum,String barcode,String queryType){
+		getRectificationQuery(pagenum,PageNum,barcode,queryType,null);
+	}
+	/**
+	 * Same request, reported to resultListener alone, or to the observers when it is null.
+	 */
+	public  void getRectificationQuery(String pagenum,String PageNum,String barcode,String queryType,final ResultListener<MaintenanceListQueryInfo> resultListener){
 		String url = ApiContant.getPmAddress() + "/LsInterfaceServer/cxquery/queryzgorxdlist";
 		StringRequest request = new StringRequest(url);
 		LinkedList<NameValuePair> params = new LinkedList<>();
@@ -111,25 +159,20 @@
 				Log.d("HSL", "onSuccess: "+s);
 				MaintenanceListQueryResponse response1 = new MaintenanceListQueryResponse(s);
 				if(response1.mStateCode==0){
-					MaintenanceListQueryInfo maintenanceListInfo=response1.mMaintenanceListInfo;
-					setChanged();
-					notifyObservers(maintenanceListInfo);
+					reportLoaded(response1.mMaintenanceListInfo,resultListener);
 				}else {
-					CommonToast.getInstance(response1.mErrorMsg == null ? "请求失败！" : response1.mErrorMsg, Toast.LENGTH_SHORT).show();
-					setChanged();
-					notifyObservers();
+					reportRejected(response1.mErrorMsg,resultListener);
 				}
 
 			}
 
-			// A failure here shows no toast and passes e.toString() to observers, so a String
-			// argument from this manager comes only from a failed rectification query.
+			// A failure here shows no toast. Observers get e.toString(), so a String argument
+			// reaches them only from a failed rectification query.
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
 				super.onFailure(e, response);
-					setChanged();
-					notifyObservers(e.toString());
-				}
+				reportFailed(e,e.toString(),resultListener);
+			}
 
 
 		});
